A single pending log row whose stored user JSON is malformed stops all log uploading for good. Building the request body gives up on the whole batch at the first bad row. Because that row is never marked, every later call hits it again. Valid events pile up in the table and never reach the server.

A broken row should no longer hold back the others. The valid rows should go out and be marked as they are today. The unsendable row should leave the table instead of being retried forever. When no row can be sent, no request should be made.

Today the method clears rows with isUpload 1, loads every row with isUpload 0 and returns early if that list is empty or there is no network. It then builds a JSONArray inside one try block that wraps the whole loop. For each row whose user JSON is not null it calls new JSONObject(logInfo.getUserJson()) on the stored text. If that text does not parse, the JSONException lands in the single catch, which logs and returns. Nothing is posted, and nothing is marked.

That early return is the bug. The bad row keeps isUpload 0, so the next call loads it again, fails on it again and abandons the batch again. The failure does not depend on the network or the server. It is purely a property of the stored text, so it repeats on every call with no end. Every event written after it stays at 0 too. The table only grows, and the server never hears from this install again. The existing comment even says so: "the catch below abandons the whole batch and every row stays pending."

Example: three pending rows, where the second has user JSON "{broken" and the others hold valid objects. Under the present lines, row one is built, row two throws, and the method returns. No request goes out, all three stay at 0, and the next call does exactly the same. Under the new lines, rows one and three go into the array. Row two is logged and marked at once. The request carries two objects, and a response with code 1 marks rows one and three. The next call's delete then clears all three.

The fix moves the try/catch inside the loop, so a failure only affects its own row. I keep two lists beside the array: the rows that actually went into the body, and the rows whose JSON could not be built. rows.put(row) stays the last statement in the try, with the add to the sent list right after it. A half-built row can therefore never enter the array or the sent list.

I considered simply skipping bad rows and leaving them at 0. That avoids losing anything, but the row is just as unsendable next time. It would be parsed, fail and be logged on every call forever. I also considered sending such a row with an empty user_info object, the way a null user JSON is sent. That quietly changes what the server receives for a row whose user data exists but is garbage, and I would rather not alter the body's meaning. Marking the broken rows through LogManager.updateLogState is the only state change the file already knows how to make. The delete at the top of the next call then removes them, the same path uploaded rows take.

That changes one claim in the header comment. It says the response callback is the only place rows change state. Now broken rows are marked right after the loop, before any request. I rewrite that paragraph and the class javadoc to say so. updateLogState probably writes to the database on the caller's thread. That matches what the header already says about database work here, though it is worth checking in LogManager.

The callback must now mark the sent list, not logInfos. Otherwise rows that failed to build would be marked a second time. More importantly, the rule "mark exactly what was sent" would no longer hold. So the sent list is declared final for the anonymous class. logInfos no longer needs to be final, and its comment about the callback marking exactly the rows sent moves to the new list.

If every pending row is broken, the sent list is empty after the broken ones are marked. The method returns before building an ExecutorTaskBuilder, so no empty array is posted. This is consistent with the early return for an empty table. The offline check stays before the loop. Offline calls still do no parsing and mark nothing, so a broken row is only dropped when the method was otherwise about to upload. That seems right: the method only deals with these rows when it is about to send.

What stays the same: the delete query, the pending query, the shape of each row object, the headers and URL, and the rule that only a body with code 1 counts as accepted. The failure callback still marks nothing. A valid batch with no broken rows behaves exactly as before, because the sent list then holds the same rows as logInfos in the same order. I add java.util.ArrayList to the imports for the two lists. The log message in the per-row catch keeps the existing "uploadOrClearLogs " form.

The callers only invoke uploadOrClearLogs() with no arguments and use no result, so the signature and return type stay as they are. The activity that calls it gains nothing to handle. It simply stops being stuck behind a poisoned row.

A test should pin down several cases. First, with three pending rows where the middle one has malformed user JSON, the posted body holds exactly two objects, for the first and third event ids. Second, the broken row reaches isUpload 1 right after the call, before any response. Third, a code 1 response marks only the two sent rows, and a second call deletes all three. Fourth, when all pending rows are malformed, they are marked and no request is executed at all. Fifth, a failure response with one broken row leaves the two valid rows at 0 for the next call.

@@ -1,9 +1,10 @@
 /*
  * Works on the LogInfo table of the application's public greenDAO session, and the database work
  * runs on the caller's thread. Each pending row becomes one JSON object in an array, which is
- * posted as the request body with key headers for API_PATH. The response callback is the only
- * place rows change state, and it passes on the same list that was sent. Rows marked after one
- * call's successful response are therefore removed by the delete at the top of the next call.
+ * posted as the request body with key headers for API_PATH. A row whose JSON cannot be built is
+ * left out of the body and marked at once, so it is cleared instead of blocking the others. The
+ * response callback marks the rows that were sent, and only those. Rows marked in one call are
+ * therefore removed by the delete at the top of the next call.
  */
 package com.ixneren.ixneren_log;
 
@@ -18,6 +19,7 @@
 import com.velnolio.utils.LogUtil;
 import com.velnolio.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 /**
  * Clears the events already uploaded (isUpload 1), then sends the ones not yet uploaded (isUpload
  * 0) to the server in one request and marks them uploaded through LogManager.updateLogState when
- * the server accepts them. Offline, or when the request fails, they stay for the next call.
+ * the server accepts them. Offline, or when the request fails, they stay for the next call. A row
+ * that cannot be turned into JSON is marked without being sent, so one bad row never holds back
+ * the rest.
  */
 public class UploadLogUtil {
     private static final String TAG = UploadLogUtil.class.getSimpleName();
@@ -42,17 +46,20 @@
         // The delete runs on every call, even offline or with nothing pending, and leaves any
         // LogInfo objects already loaded in the session's identity scope.
         logInfoDao.queryBuilder().where(LogInfoDao.Properties.IsUpload.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Held final so the callback marks exactly the rows that were sent, not rows added in the
-        // meantime.
-        final List<LogInfo> logInfos = logInfoDao.queryBuilder().where(LogInfoDao.Properties.IsUpload.eq(0)).list();
+        // Snapshot of the pending rows; rows added in the meantime are left for a later call.
+        List<LogInfo> logInfos = logInfoDao.queryBuilder().where(LogInfoDao.Properties.IsUpload.eq(0)).list();
         // An empty list or no network returns before anything is built, and the rows stay at 0 for
         // a later call.
         if (logInfos.isEmpty() || !NetWorkUtil.isConnect(ReaderBaseApplication.getInstance())) {
             return;
         }
         JSONArray rows = new JSONArray();
-        try {
-            for (LogInfo logInfo : logInfos) {
+        // Held final so the callback marks exactly the rows that went into the body.
+        final List<LogInfo> sentLogs = new ArrayList<LogInfo>();
+        // Rows whose JSON cannot be built; they would fail the same way on every later call.
+        List<LogInfo> brokenLogs = new ArrayList<LogInfo>();
+        for (LogInfo logInfo : logInfos) {
+            try {
                 JSONObject row = new JSONObject();
                 row.put("event_id", logInfo.getEvent_id());
                 row.put("event_code", logInfo.getEvent_code());
@@ -60,13 +67,23 @@
                 // A missing content map or user JSON is sent as an empty object, not as JSON null.
                 row.put("event_content", content == null ? new JSONObject() : new JSONObject(content));
                 row.put("event_time", logInfo.getEvent_time());
-                // getUserJson is parsed as JSON text. If any row's text is malformed, the catch
-                // below abandons the whole batch and every row stays pending.
+                // getUserJson is parsed as JSON text. A malformed text only drops this row; the
+                // row is put into the array last, so a half-built row never goes out.
                 row.put("user_info", logInfo.getUserJson() == null ? new JSONObject() : new JSONObject(logInfo.getUserJson()));
                 rows.put(row);
+                sentLogs.add(logInfo);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "uploadOrClearLogs " + e);
+                brokenLogs.add(logInfo);
             }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "uploadOrClearLogs " + e);
+        }
+        if (!brokenLogs.isEmpty()) {
+            // Marked as uploaded so the delete at the top of the next call clears them instead of
+            // letting them be parsed and rejected again forever.
+            LogManager.updateLogState(brokenLogs);
+        }
+        // Nothing could be built, so no request is made.
+        if (sentLogs.isEmpty()) {
             return;
         }
         new ExecutorTaskBuilder()
@@ -83,7 +100,7 @@
                             // the catch; in both cases the rows stay at 0 and are sent again next
                             // time.
                             if (new JSONObject(responseBody).optInt("code") == 1) {
-                                LogManager.updateLogState(logInfos);
+                                LogManager.updateLogState(sentLogs);
                             }
                         } catch (JSONException e) {
                             LogUtil.e(TAG, "uploadOrClearLogs " + e);
